Blocked mode assumes the editor always has at least two layers. Blocking a view with only a background, or unblocking one with no layers, asks the layer list for a layer that does not exist. Both cases should keep the current selection rather than fail.

In blocked mode, `onTouchEvent` calls `layers.selectLayer(1)` on every event, whatever the size of the list. With an empty list or only the bottom layer there is no index 1. `setBlocked(false)` has the same weakness. It computes `toIndex = layers.size() - 1` and always calls `layers.selectLayer(toIndex)`, so an empty list asks for index -1. The visibility loop is already safe because `i > 0` never runs for those sizes. The two `selectLayer` calls are not. They probably throw inside `LayerList`, or leave a selection index past the end that later `getCurrent()` calls trip over. The editor view switches this mode on for white balance, which can happen before any layer beyond the photo exists, so a one-layer list in blocked mode is a realistic state.

I guard each call by the size it actually needs. In `onTouchEvent` the forced selection runs only when `layers.size() > 1`. Otherwise `current` stays as `getCurrent()` returned it. A null `current` then goes through the detectors, and the existing `blocked && current != null` check already covers it. A lone layer 0 is routed as it would be if it were current. In `setBlocked`, the reselection runs only when `toIndex >= 0`. I considered clamping the index to the last layer instead. That would send blocked touches to the background layer, which blocked mode deliberately leaves alone, so keeping the selection is the safer choice.

Take a list with one layer. `setBlocked(true)` followed by a touch down today calls `selectLayer(1)` on a list of size 1. With the guard, no selection change happens and the event goes to whatever `getCurrent()` returns. With three layers nothing changes: `3 > 1` holds and layer 1 is forced exactly as before. For an empty list, `setBlocked(false)` gives `toIndex = -1`. Today that reaches `selectLayer(-1)`; with the guard it is skipped.

The field comment and the comment in `setBlocked` both promise layer 1 or a top layer unconditionally, so both need to mention the missing-layer case. A test should block and then touch a document holding zero and one layers and expect no exception. It should also check that with three layers, blocked touches still select index 1.

@@ -37,7 +37,8 @@
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private RotationGestureDetector.OnRotationGestureListener transformListener;
     /**
-     * When true, touches always go to layer 1 and setBlocked hides every layer above index 0.
+     * When true, touches go to layer 1 whenever the list has one, and setBlocked hides every
+     * layer above index 0.
      */
     private boolean blocked;
 
@@ -81,11 +82,12 @@
         this.blocked = blocked;
         int toIndex = layers.size() - 1;
         // The loop stops before index 0, so the bottom layer's visibility is untouched; unblocking
-        // reselects the top layer.
+        // reselects the top layer, if there is one.
         for (int i = toIndex; i > 0; i--) {
             layers.get(i).setVisibility(this.blocked ? View.INVISIBLE : View.VISIBLE);
         }
-        if (!blocked) {
+        // An empty list has no top layer to reselect.
+        if (!blocked && toIndex >= 0) {
             layers.selectLayer(toIndex);
         }
     }
@@ -122,8 +124,9 @@
                 }
             }
         }
-        // Blocked mode forces layer 1 wherever the touch landed.
-        if (blocked) {
+        // Blocked mode forces layer 1 wherever the touch landed. With fewer than two layers
+        // there is no layer 1, so the current selection is kept.
+        if (blocked && layers.size() > 1) {
             layers.selectLayer(1);
             current = layers.getCurrent();
         }
